The store list always opens with the first store marked as selected, and the screen showing it cannot ask for anything else. Someone who picked another store earlier finds the first one checked again and has to look for theirs. Let the caller say, by store id, which store the list should start on, whether or not the stores have loaded yet. That store should appear selected and in view, and be reported like any other choice. An unknown id should leave the selection as it is, and lists that ask for nothing should behave as today.

The selection in this adapter is a single private int, index, which starts at 0. As the class comment says, each bind checks the radio only when the row's position equals index, so before any tap the checked row is the one at position 0. The only places that move index are the row tap and the radio's check listener, and both take the value from helper.getPosition(). Nothing public reaches the field, so a screen that already knows which store belongs to the user has no way to say so.

That matters because opening the list is not neutral. The class comment says the choice reaches ChoiceStore through work posted while the RecyclerView is computing layout, and checking the default row during a bind is exactly that situation. So the first store is not merely drawn as selected, it is also reported as the choice. ChoiceStoreActivity builds this adapter and implements that callback, so a user whose store is further down probably has the wrong one recorded until they correct it.

The smallest opening would be a setter for index itself, but a position is the wrong thing to ask of a caller. The callback speaks in store ids, so an id is what a caller is likely to have kept. The position also depends on the loaded list, and helper.getPosition() counts header rows, which a caller should not have to work out. I therefore want a public selectStore(int storeId) and let the adapter do the translation.

An extra constructor parameter is the other obvious route. The existing constructor already takes five arguments, and ChoiceStoreActivity calls it with exactly those, so I would need a second long constructor beside it. It would also fix the wish at construction time. A method leaves the present call untouched, and a screen that never uses it keeps index at 0.

Timing is the main difficulty. The list handed to the constructor is probably empty at first and filled when the stores arrive, so a lookup made inside selectStore would often find nothing. I keep the id in pendingStoreId and resolve it at the top of convert, because a row being bound means the data is there. The resolution runs before the rest of the bind, so the first bound row already sees the right index and the first store is not briefly checked and reported. selectStore also calls notifyDataSetChanged, so rows already on screen are bound again.

Take stores with ids 11, 12, 13 and 14 and no header. Today index is 0 whatever the caller knows, and store 11 comes up checked. With selectStore(13), the first bind finds the id at i = 2, index becomes 2, and store 13 is the checked one. With one header view, index becomes 3, which is the position that row's holder gives. With selectStore(99) the loop matches nothing, index stays at 0, and store 11 is selected as now.

The id is dropped as soon as it has been looked up once, found or not. Keeping an unmatched id alive in case a later page contains it sounds helpful, but the selection could then jump long after the user has settled on something. There is a related gap between selectStore and the next bind: if rows are already visible, a tap can land there, and the lookup would then overwrite it. Both listeners therefore clear pendingStoreId, so a choice made by hand wins.

A selected store can also sit below the visible rows. Its radio is only checked when its row binds, and the report follows from that check, so a store far down would be neither seen nor reported. After a match I scroll to index. The lookup runs inside a bind, which is a bad moment to ask for a scroll, so it goes through recyclerView.post, as the check listener already does for its own deferred work. It reads index when it runs, so a tap in between is respected.

Two limits belong in the comments. The constructors that leave recyclerView unset cannot support the scroll, just as they cannot support the listeners, so I extend the comment there. And reporting still hangs on the radio changing to checked: if selectStore is called late and a row view that is already checked is reused for the chosen store, the mark is right but no report follows. The method is meant for opening the list, so its comment asks for the call before the rows first appear.

A test should call selectStore on an empty list, add the four stores and let layout run, then expect only store 13 checked and the callback to receive 13 with its name. The same case with a header, with an unknown id, and with a list too long for the screen covers the rest. One more should tap a row straight after selectStore and see the tap hold, and one should never call it and still get the first store.

@@ -1,7 +1,8 @@
 /*
  * Lists stores with a radio button and a map button per row. The field index holds the position
  * shown as selected: each bind checks the radio only when the row's position equals index, so at
- * most one bound row is checked, starting with position 0. Row and radio taps update index and
+ * most one bound row is checked, starting with position 0 or with the store named through
+ * selectStore. Row and radio taps update index and
  * rebind. The choice reaches ChoiceStore through work posted while the RecyclerView is computing
  * layout. The map button offers two navigation apps, routing from the stored current location to
  * the store.
@@ -54,7 +55,7 @@
 
     /**
      * This constructor and the next leave recyclerView, choiceStore and context unset, yet the
-     * click and check listeners use them.
+     * click and check listeners use them, as does the scroll that follows selectStore.
      */
     public StoreAdapter(List data) {
         super(data);
@@ -65,12 +66,56 @@
     }
 
     /**
-     * Shared by every row; it starts at 0, so the first store is shown checked before any tap.
+     * Shared by every row; it starts at 0, so the first store is shown checked before any tap
+     * unless selectStore names another one.
      */
     private  int index;
+
+    /**
+     * Id given to selectStore and not yet turned into a position; null when none is waiting.
+     */
+    private Integer pendingStoreId;
+
+    /**
+     * Opens the list with the given store selected and in view. The stores may still be loading:
+     * the id is looked up when the next row is bound. An id that is not in the list then leaves
+     * the selection as it is. Call this before the rows are first shown, since the store is
+     * reported to ChoiceStore only when its radio changes to checked.
+     */
+    public void selectStore(int storeId) {
+        pendingStoreId=storeId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the waiting id, if any, into index. The id is looked up once and then dropped.
+     */
+    private void applyPendingStore() {
+        if (pendingStoreId==null){
+            return;
+        }
+        int storeId=pendingStoreId;
+        pendingStoreId=null;
+        List<DotBean> stores=getData();
+        for (int i=0;i<stores.size();i++){
+            if (stores.get(i).getId()==storeId){
+                // index is compared with holder positions, which count the header.
+                index=i+getHeaderLayoutCount();
+                // This runs during a bind, so the scroll has to wait until layout is over.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.scrollToPosition(index);
+                    }
+                });
+                return;
+            }
+        }
+    }
 
     @Override
     protected void convert(final BaseViewHolder helper, final DotBean item) {
+        applyPendingStore();
         helper.setText(R.id.item_store_name_tv, item.getName());
         helper.setText(R.id.item_store_address_tv, "地址："+item.getAddress());
         final RadioButton radioButton = helper.getView(R.id.store_radio);
@@ -80,6 +125,8 @@
             @Override
             public void onClick(View v) {
                  index=helper.getPosition();
+                // A choice made by hand outranks a store still waiting from selectStore.
+                pendingStoreId=null;
                 // A tap during layout defers checking, rebinding and reporting through post.
                 // Otherwise the radio is only unchecked and every row rebound; the rebind then
                 // checks the row at index, and that check runs the listener below.
@@ -146,6 +193,7 @@
                 // Unchecking is ignored; only a change to checked moves index and can report the
                 // store.
                 if (isChecked){
+                    pendingStoreId=null;
                     index=helper.getPosition();
                     if (recyclerView.isComputingLayout()){
                         recyclerView.post(new Runnable() {
